When `AddressElementView.initUI` runs again on the same view with parameters that have no address font, the location icon keeps the tint and width of the previous font. It should return to the image and width declared in the layout. A width that changes between two calls should also reliably take effect on screen, so that a reused view always matches its latest parameters.

`initUI` only touches the icon inside `uiParameters.addressFont?.let`. The comment above that call says that, with no font, the icon keeps its default image and width from the layout. That holds only if no earlier call supplied a font. Once one has, `setImageBitmap` has replaced the layout's image and `layoutParams.width` has been overwritten, and a later call with a null `addressFont` skips the block and leaves both as they are. The view is used by card cells such as `VisualCardMetaCell`, and those are probably reused for different content, so a second `initUI` on one instance is a case to support.

There is a second weakness in the same block. The width is written straight into the existing `layoutParams` object, and a plain field write does not request a layout pass. `setImageBitmap` requests one only when the drawable's dimensions change, so it does not cover a width change with a bitmap of the same size. The text view's font change probably triggers a pass in most cases, but the icon should not depend on that.

Take a first call with font size 14, then a call with no font, where sp and dp convert alike. The first call gives a tinted icon 20 dp wide. Today the second call leaves that tinted 20 dp icon in place; with the new code it gets the layout's drawable and width back. For a first size of 14 and a second size of 30, the stored width goes from 20 dp to the 32 dp cap in both versions, but only the new code asks for the layout pass that makes it visible.

To restore the defaults I need to know them, so the constructor reads the icon's drawable and width right after `findViewById`, before any `initUI` call can change them. Hard-coding a resource and a dimension in Kotlin would duplicate the layout and could drift from it. Keeping the drawable reference is safe, because `setImageBitmap` wraps the bitmap in a drawable of its own and does not modify the earlier one. The stored width may be a constant such as `WRAP_CONTENT` rather than a pixel count, and it can be written back just the same. For the width, assigning `layoutParams` back to the view requests the layout, and I do that only when the value differs, so repeated calls with the same font cause no extra pass from here.

A first call with no font still shows the layout's icon, since it restores the values that are already there. The text view already receives the null font through `setGBSettingsFont`; whether that method resets its own styling still has to be checked, and I leave it alone. A test should call `initUI` with a font and then without one, and compare the icon's drawable and `layoutParams.width` with those of a fresh view. A second test should lay the view out, change only the font size, and check that the icon has a layout requested.

@@ -7,6 +7,7 @@
 package com.obvizo.v2.core.common.views.cells.elements
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,10 @@
     private var mAddressText: GBTextView
     private var mAddressIcon: AppCompatImageView
 
+    // Icon image and width as the layout declares them, put back when initUI gets no font.
+    private val mDefaultIconDrawable: Drawable?
+    private val mDefaultIconWidth: Int
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         // Attaching to this view makes the inflated children its own, which the findViewById calls
@@ -34,18 +39,32 @@
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         mAddressText = findViewById(R.id.address_element_text)
         mAddressIcon = findViewById(R.id.address_element_icon)
+        mDefaultIconDrawable = mAddressIcon.drawable
+        mDefaultIconWidth = mAddressIcon.layoutParams.width
     }
 
     fun initUI(uiParameters: AddressElementUIParameters) {
         setIsRtl(uiParameters.isRTL)
         mAddressText.setIsRtl(uiParameters.isRTL)
         mAddressText.setGBSettingsFont(uiParameters.addressFont)
-        // With no font, the icon keeps its default image and width from the layout.
-        uiParameters.addressFont?.let { addressFont ->
+        val addressFont = uiParameters.addressFont
+        if (addressFont != null) {
             mAddressIcon.setImageBitmap(UiUtils.generateSettingsColoredIconBitmap("location", addressFont.color))
-            mAddressIcon.layoutParams.width = getSizeIcon(addressFont.size)
+            updateAddressIconWidth(getSizeIcon(addressFont.size))
+        } else {
+            // An earlier call may have styled the icon, so go back to the layout's image and width.
+            mAddressIcon.setImageDrawable(mDefaultIconDrawable)
+            updateAddressIconWidth(mDefaultIconWidth)
         }
+    }
 
+    private fun updateAddressIconWidth(width: Int) {
+        val params = mAddressIcon.layoutParams
+        if (params.width != width) {
+            params.width = width
+            // Assigning the params back requests a layout, which changing the field alone does not.
+            mAddressIcon.layoutParams = params
+        }
     }
 
     /**
